When the login layout lacks several of the views this binding needs, bind names only the first missing id and stops there. Fixing a broken layout or a test fixture then takes one run per missing id. I want a way to check a view tree and get every missing required id in one pass, without an exception. bind itself should keep working exactly as it does now.

Today bind stores each id in the local `id` and searches for it. It breaks out of the `missingId` block at the first null, and the code after the block turns that one id into a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name. The design is right for bind, which cannot build the binding with any view absent. It is a poor diagnostic, though. Say a layout variant lacks both cl_guest_login and tv_guest_login. bind names only cl_guest_login, because the later ids are never searched. The second gap shows up only after the first is fixed.

I will add a public static method that takes the same root view, checks every id that bind requires, and returns the resource names of the missing ones as a list. The ids must be listed in the same order bind searches them, so the first entry of the list is always the id that bind would report. I hold them in a private static int array next to the new method. Reworking bind to loop over that array would be tempting. But bind needs each result typed differently and passed to the constructor in order. It also calls TruecallerWhatsappBinding.bind on the include root, and its control flow and message must not change. So bind stays as it is, and the array duplicates its twenty-four ids. The array is a plain static initializer and not a switch, so it does not matter whether the R.id fields are compile-time constants.

The method does only what bind's own lookups do. It uses ViewBindings.findChildViewById against the root and getResources().getResourceName for the names, exactly as bind does. It does not check the views inside the included layout, because those belong to the nested binding. It also does not check that the root is a ScrollView, the cast bind performs last. The doc comment must say both things, so an empty list means that bind's own lookups on the root all succeed, not that bind cannot fail. The method returns a fresh ArrayList, so I need imports for java.util.ArrayList and java.util.List. The class comment describes inflate, bind and the constructor only, and stays true.

For example, take a tree missing cl_guest_login and tv_guest_login. bind still throws with a message naming cl_guest_login's full resource name. The new method returns two names, cl_guest_login's first and tv_guest_login's second. For a tree inflated from the complete activity_login layout, as the existing layout test does with inflate(inflater, parent, false), the method returns an empty list and bind succeeds as before.

A test should inflate the real layout and assert that the result is empty. It should then remove two required views from the tree and assert that exactly their two names come back, in bind's order. It should also assert that bind's exception message names the first entry of the list. That last check catches the array falling out of step with bind's order.

@@ -27,6 +27,9 @@
 import co.white.qiweu.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     /**
@@ -320,4 +323,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id that bind requires, in the order bind searches for them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier, R.id.btn_continue, R.id.cl_guest_login, R.id.divider, R.id.dotsLayout,
+            R.id.et_mobile, R.id.frameLayout, R.id.iv_build_info, R.id.ivSingleImage, R.id.label_1,
+            R.id.layout_normal_login, R.id.layout_truecaller_whatsapp, R.id.line_1, R.id.line_2,
+            R.id.ll_enter_no, R.id.llSingleImageLogin, R.id.shadow_gradient, R.id.tv_cc_initial,
+            R.id.tv_enter_number_email, R.id.tv_guest_login, R.id.tv_login_as_different_user,
+            R.id.tv_login_heading, R.id.tvSingleImageText, R.id.viewPager2,
+    };
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in the order bind
+     * searches for them, without throwing. The first entry is the id bind would report. An empty
+     * list means all of bind's own lookups succeed; views inside the included layout and the type
+     * of the root are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
